Version records accumulate in the client version table: every insert keeps the older rows, so reading the table back returns a list in no defined order. A caller that only wants the version information stored most recently has to guess which list entry is current, or remember to clear the table before each insert. The DAO should offer a way to read just the newest stored record. When the table is empty or the read fails, it should give back no record at all rather than an empty list. Existing reads, inserts and deletes must behave exactly as today.

Today the DAO has three operations. `queryClientVersions` runs a plain `select *` on `DatabaseHelper.clientVersionTable` with no filter and no order by clause, and copies each row into a `ClientVersion` bean. `insertClientVersion` appends one row. `deleteAll` clears the table. The javadoc on the insert method spells out the consequence: rows pile up, so the query returns more than one record unless `deleteAll` runs in between. Because the select has no ordering, the list order is whatever SQLite hands back, and nothing in the code promises that the last element is the latest one.

The need follows directly. Version data is a "current value" kind of record: a caller wants the most recent android version and download URL, not a history. The only reliable tie-breaker in the table is the autoincrement `_id` column, which the comment on `queryClientVersions` mentions and which the bean deliberately does not carry. Callers cannot sort by it themselves because it never reaches them. The ordering therefore has to happen in SQL, inside this class.

I want a second read method that selects `order by _id desc limit 1` and returns a single `ClientVersion`, or null when no row comes back. I considered two alternatives the code itself suggests. One is to make `insertClientVersion` delete first, which changes what existing callers get: a caller relying on the accumulate-and-read-all behaviour would silently lose rows. The other is to add an order by to `queryClientVersions` and tell callers to take the last element. That changes the order of an existing result, and callers still have to pick from a list. A separate method leaves the three existing operations untouched and answers the actual question.

The column-by-column copying currently sits inline in the while loop of `queryClientVersions`. Duplicating those sixteen lines of `getColumnIndex`, `getString` and setter calls in the new method would create two places that must both track the create statement in `DatabaseHelper`. That drift risk is exactly what the existing comment warns about. So I move the copying into a private `readClientVersion(Cursor)` that builds and returns one bean from the current row, and I move that comment with it. The loop in `queryClientVersions` then becomes `data.add(readClientVersion(cursor))`. Any exception thrown while reading a row still propagates into the same catch block, so the partial-list behaviour on failure does not change.

The new method copies the lifecycle pattern of the existing read. It gets the `DatabaseManager`, calls `openReadable`, and runs `rawQuery`. In the finally block it closes the cursor if it is open and calls `dm.close()` when `database` is non-null, so the reference count comes back down even when the statement fails. Instead of looping, it uses `cursor.moveToFirst()`, because the limit makes at most one row possible. Errors are printed, not thrown, as everywhere else in the class. For this method that means a null result, and the file header comment, which lists what callers see after a swallowed error, needs to mention that case as well.

Take two concrete cases. Suppose the table holds `_id` 1 with `android_version` "1.0" and `_id` 2 with `android_version` "1.1". `queryClientVersions` returns a two-element list in unspecified order. Under the new lines it still returns the same two-element list. `queryLatestClientVersion` returns one bean whose `getAndroid_version()` is "1.1", regardless of physical row order. If the table is empty, `queryClientVersions` returns an empty list as before, and the new method returns null because `moveToFirst` is false.

Edge cases mostly concern ties and the column itself. An autoincrement key never repeats, so "newest" is well defined even when two rows hold identical data. If `_id` were missing from the real schema, the query would throw and the method would return null after printing the stack trace. I expect the create statement in `DatabaseHelper` to declare `_id` as an integer primary key autoincrement, as the comment says, but that still has to be checked. A row with null string columns reads back as a bean with null fields, the same as in the list query.

Several things stay the same. The signatures of `queryClientVersions`, `insertClientVersion` and `deleteAll` are unchanged, and so are the SQL of the insert and delete and the table format. The insert javadoc stays true. I extend it with a pointer to the new method, so readers who hit the "more than one record" note see where to go for just the current one. No new imports are needed: `Cursor`, `SQLiteDatabase` and `ClientVersion` are already imported.

A test should insert two beans with different `android_version` values and assert that the latest-record method returns the second one. It should also assert that `queryClientVersions` still returns two beans with all eight fields populated, which guards the extraction of `readClientVersion`. A third case should call `deleteAll` and assert that the new method returns null. A fourth should insert a single bean with every field set and compare each getter, to confirm that the shared reader still maps each column to the right setter.

@@ -3,7 +3,8 @@
  * using the column names that createClientVersionTable defines. Every method opens the shared
  * connection through DatabaseManager and releases it in a finally block, so a failing statement
  * still brings the reference count back down. Errors are printed rather than thrown. Callers
- * therefore see an empty or partial list, or a write that was skipped without notice.
+ * therefore see an empty or partial list, a null latest record, or a write that was skipped without
+ * notice.
  */
 package com.drabedex.android.disciple.database;
 
@@ -39,28 +40,7 @@
                     null);
 
             while (cursor.moveToNext()) {
-                ClientVersion bean = new ClientVersion();
-
-                // getColumnIndex looks each column up by name, so these strings must match the
-                // create statement in DatabaseHelper exactly.
-                String android_downurl = cursor.getString(cursor.getColumnIndex("android_downurl"));
-                String android_version = cursor.getString(cursor.getColumnIndex("android_version"));
-                String app_url = cursor.getString(cursor.getColumnIndex("app_url"));
-                String pc_downurl = cursor.getString(cursor.getColumnIndex("pc_downurl"));
-                String pc_version = cursor.getString(cursor.getColumnIndex("pc_version"));
-                String softname = cursor.getString(cursor.getColumnIndex("softname"));
-                String ios_version = cursor.getString(cursor.getColumnIndex("ios_version"));
-                String ios_downurl = cursor.getString(cursor.getColumnIndex("ios_downurl"));
-
-                bean.setAndroid_downurl(android_downurl);
-                bean.setAndroid_version(android_version);
-                bean.setApp_url(app_url);
-                bean.setPc_downurl(pc_downurl);
-                bean.setPc_version(pc_version);
-                bean.setSoftname(softname);
-                bean.setIos_version(ios_version);
-                bean.setIos_downurl(ios_downurl);
-                data.add(bean);
+                data.add(readClientVersion(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,8 +57,68 @@
     }
 
     /**
+     * Returns the row stored last, judged by the autoincrement _id column, or null when the table
+     * is empty or the query fails.
+     */
+    public ClientVersion queryLatestClientVersion() {
+        DatabaseManager dm = DatabaseManager.getInstance(databaseHelper);
+        ClientVersion latest = null;
+        SQLiteDatabase database = dm.openReadable();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(
+                    "select * from " + DatabaseHelper.clientVersionTable + " order by _id desc limit 1",
+                    null);
+
+            if (cursor.moveToFirst()) {
+                latest = readClientVersion(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (database != null) {
+                dm.close();
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a new bean. The _id column is not copied.
+     */
+    private ClientVersion readClientVersion(Cursor cursor) {
+        ClientVersion bean = new ClientVersion();
+
+        // getColumnIndex looks each column up by name, so these strings must match the
+        // create statement in DatabaseHelper exactly.
+        String android_downurl = cursor.getString(cursor.getColumnIndex("android_downurl"));
+        String android_version = cursor.getString(cursor.getColumnIndex("android_version"));
+        String app_url = cursor.getString(cursor.getColumnIndex("app_url"));
+        String pc_downurl = cursor.getString(cursor.getColumnIndex("pc_downurl"));
+        String pc_version = cursor.getString(cursor.getColumnIndex("pc_version"));
+        String softname = cursor.getString(cursor.getColumnIndex("softname"));
+        String ios_version = cursor.getString(cursor.getColumnIndex("ios_version"));
+        String ios_downurl = cursor.getString(cursor.getColumnIndex("ios_downurl"));
+
+        bean.setAndroid_downurl(android_downurl);
+        bean.setAndroid_version(android_version);
+        bean.setApp_url(app_url);
+        bean.setPc_downurl(pc_downurl);
+        bean.setPc_version(pc_version);
+        bean.setSoftname(softname);
+        bean.setIos_version(ios_version);
+        bean.setIos_downurl(ios_downurl);
+        return bean;
+    }
+
+    /**
      * Adds a row and keeps any existing ones, so queryClientVersions returns more than one record
-     * unless deleteAll runs in between.
+     * unless deleteAll runs in between. queryLatestClientVersion returns only the newest of them.
      */
     public void insertClientVersion(ClientVersion bean) {
         DatabaseManager dm = DatabaseManager.getInstance(databaseHelper);
